When more than 30 minutes pass since a session's last event, the tracker ends that session and starts a new one, but it splits the state between them wrongly. A custom tab that is on screen at that moment is forgotten, so the new session can stop too early and the tab's own duration goes unreported. Interaction time from the old session is either lost or counted in the new one. Such a gap should leave the visible tab's state intact and credit earlier interaction time to the session that ends. An ordinary flush must behave as it does now.

The gap check in onTimestamp ends the previous session by calling flushPending, the same method that serves a real end of use. That method clears everything: active, resumed, interacting, hasPending, flushScheduled, the summed durations and cooldownStart. This is right when nothing is left on screen. It is wrong when the check fires because something has just become active again, since part of the state then belongs to the session about to begin.

The clearest victim is hasPending. ActionDispatcher is wired to custom tab visibility, reads hasPending, stores pendingDuration3 and raises flushScheduled, so these fields probably describe a tab that is visible now. If that tab is what wakes the tracker after a long pause, the rollover wipes both flags in the very call that announces it. ViewActionTask commits a stop or an idle flush only while hasPending is false, so with the flag gone the next timestamp can end the new session while the tab is still open.

Numbers make it concrete. Take lastEventTime 61000 and a tab shown at 2000000, with hasPending and flushScheduled both true. The gap is 1939000, which is more than 1800000, so flushPending runs and both flags end up false. If the tab stays open for 60000 ms and ActivityVisibilityCallbacks adds that to pendingDuration4, the next flush drops it, because pendingDuration4 is reported only while flushScheduled is set. With the flags kept across the rollover, those 60000 ms are reported.

Interaction time suffers in two ways. An interaction that is still open has not reached pendingDuration2 yet, because only the flush runnable adds it, and flushPending simply sets interacting to false. With interactionStart 2000, lastEventTime 61000 and a rollover at 2000000, the old session gets nothing for it. I want it credited up to the last event, which gives 59000, and no part of the gap counted.

The other way concerns an end mark whose runnable has not run yet. Say that same interaction is marked as ended at 1900000 and a rollover follows at 1900005, before the looper gets to the runnable. flushPending leaves interactionEndTime alone, so the runnable later sees a mark and an empty interactionTokens set and adds 1898000 to pendingDuration2, which by then belongs to the new session. Had the runnable run first, the old session would have received it. The rollover should settle the mark itself and set it to -1, so the outcome no longer depends on looper timing.

The simplest alternative is to save the flags in onTimestamp, call flushPending and put them back. I prefer not to, because flushPending also calls the sink, and an exception there would leave the tab state wiped with nothing restoring it. Making flushPending itself keep the flags is no better, since it is public and ViewActionTask calls it too, so it should still reset everything. I therefore move its body into a private endSession that is told whether to keep the pending state, let flushPending pass false, and give the gap its own rollOver that passes the current hasPending.

cooldownStart belongs with the two flags. DetailEventTracker sets it next to the code that sets up the custom tab launch, and onTimestamp uses it to treat a quick return as a continuation. Clearing it while the tab is showing would make the return in the new session look like a fresh start, so it survives under the same condition. If hasPending is false at the rollover, all three are cleared exactly as they are today, and the summed durations are zeroed either way.

The end mark needs the same care the runnable takes. It only counts while interactionTokens is empty, because a token added since then means that the interaction went on. In that case I treat it as open and use lastEventTime. An interaction that began at or after the last event would give zero or a negative length, so rollOver credits it nothing, which matches what the old session gets now. The arithmetic is the same as in the runnable, so both go through closeInteraction.

endSession still sets interacting to false, so an interaction whose token is still held has to be opened again by the rest of onTimestamp. It probably does that with the current timestamp, and I should confirm this. The reset also still happens before the positive durations are logged, which I want to preserve because the values are read at the top of the method.

Tests should pin the tab case above, with hasPending, flushScheduled and cooldownStart intact after the rollover, and the open interaction logged as 59000. They should also cover the pending mark: 1898000 goes to the old session and the new one starts at zero. A gap of exactly 1800000 must not roll over, because the comparison is strict. Finally, a direct flushPending call with hasPending true should still clear all three fields.

@@ -3,7 +3,8 @@
  * and idle durations, and logs them through the lazily provided AnalyticsSink. onTimestamp only
  * marks tentative stop, interaction-end and idle times. The flush runnable, posted on the main
  * looper, commits a mark only if that mark's token set is still empty when it runs. flushPending
- * reports the sums and resets the state.
+ * reports the sums and resets the state. A gap of more than 30 minutes also ends the session, but
+ * keeps the pending state, which belongs to the session that starts after the gap.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
             // non-empty set drops the mark. Example: an interaction from 2000 to 5000 adds 3000 to
             // pendingDuration2.
             if (tracker.interactionEndTime != -1L && tracker.interactionTokens.isEmpty()) {
-                tracker.pendingDuration2 = tracker.interactionEndTime - tracker.interactionStart + tracker.pendingDuration2;
-                tracker.interacting = false;
+                tracker.closeInteraction(tracker.interactionEndTime);
             }
 
             tracker.interactionEndTime = -1L;
@@ -82,7 +82,36 @@
         };
     }
 
+    // Adds the current interaction, counted up to endTime, to pendingDuration2 and closes it.
+    private void closeInteraction(long endTime) {
+        this.pendingDuration2 = endTime - this.interactionStart + this.pendingDuration2;
+        this.interacting = false;
+    }
+
+    // Ends a session whose last event lies too far back, while another one is about to start.
+    // Example: an interaction open since 2000 with last event 61000 adds 59000 to the ended
+    // session, and nothing of the gap is counted.
+    private void rollOver() {
+        if(this.interacting) {
+            // As in the flush runnable, an end mark is valid only while its token set is empty.
+            boolean ended = this.interactionEndTime != -1 && this.interactionTokens.isEmpty();
+            long endTime = ended ? this.interactionEndTime : this.lastEventTime;
+            // An interaction that began after the last event has no share in the ended session.
+            if(endTime > this.interactionStart) {
+                this.closeInteraction(endTime);
+            }
+        }
+
+        // A mark left here would let the flush runnable credit the interaction to the new session.
+        this.interactionEndTime = -1;
+        this.endSession(this.hasPending);
+    }
+
     public final void flushPending() {
+        this.endSession(false);
+    }
+
+    private void endSession(boolean keepPending) {
         long sessionDuration = this.pendingDuration1;
         long interactionDuration = this.pendingDuration2;
         // pendingDuration4 is reported only while flushScheduled is set; otherwise the reset below
@@ -91,12 +120,16 @@
         this.active = false;
         this.resumed = false;
         this.interacting = false;
-        this.hasPending = false;
-        this.flushScheduled = false;
         this.pendingDuration1 = 0L;
         this.pendingDuration2 = 0L;
         this.pendingDuration4 = 0L;
-        this.cooldownStart = -1;
+        // These describe what is pending right now, so a rollover hands them to the next session.
+        if(!keepPending) {
+            this.hasPending = false;
+            this.flushScheduled = false;
+            this.cooldownStart = -1;
+        }
+
         // Durations of zero or less are not logged. The values were read before the reset, so the
         // reset cannot zero them first.
         if(sessionDuration > 0L) {
@@ -124,9 +157,10 @@
         else {
             this.pendingStopTime = -1;
             if(!this.resumed) {
-                // A gap of more than 30 minutes ends the previous session.
+                // A gap of more than 30 minutes ends the previous session. This is not a plain
+                // flush, because hasPending may be the very reason for starting again here.
                 if(this.active && timestamp - this.lastEventTime > 1800000L) {
-                    this.flushPending();
+                    this.rollOver();
                 }
 
                 // Resuming within 3000 ms of the last event, after cooldownStart, continues from
